The mentor search in this dialog is easy to break. A second tap on the search button while a search is still running sends another request and shows the already-shown animation again, which crashes. Any search reply that reaches the dialog when no animation is open crashes it, and on success it can even open a profile nobody asked for. If the dialog stops while waiting, the reply is lost and the animation stays open for good. Searches should run one at a time, and only the dialog's own search reply should be handled. A wait that can no longer end should be closed cleanly.

Today the search click does two things in a row. It calls Mentorship.getDefault().searchMentor with the stored specialty_id and then calls searchAnimDialog.show with the child fragment manager and TAG. The reply comes back as a Mentorship.SearchResponse event. The handler reads the SingleTransformer and, on either branch, calls searchAnimDialog.getDialog().dismiss(). Nothing in the dialog records whether a search is in flight. The handler assumes that every SearchResponse it receives belongs to a search it started and that the animation's dialog exists at that moment.

Both assumptions fail in ordinary use. The search button stays clickable while the animation is up, so a quick double tap runs the click branch twice. The second pass sends a second request and calls show on the same SearchAnimDialog instance again. A DialogFragment that is already added cannot be added again, so the fragment manager throws an IllegalStateException about the fragment already being added. Even if that did not crash, two replies would come back. The first would dismiss the animation and the second would call getDialog() on a fragment that has already closed.

getDialog() returns null whenever the DialogFragment is not showing. That covers the time before show's transaction has run, the time after a dismiss, and the case where the user has closed the animation with back. show only schedules a transaction. The animation's dialog therefore does not exist until a later pass of the main loop. If Mentorship posts a failure synchronously, for example when it gives up before reaching the network, the reply handler runs before the animation is attached and crashes on a null dialog. Whether searchMentor can post synchronously still has to be checked, but nothing in this dialog protects against it.

EventBus delivers by event type, not by who asked. Any SearchResponse posted while this dialog is between onStart and onStop reaches onResponse, including one left over from an earlier search. If it reports success, the present code calls callback.onSuccess(), which the host fragments implement, and only then crashes on the null dialog. The host has already been told that a search succeeded when this dialog has not searched at all.

The last gap comes from the registration comment itself. A reply posted while the dialog is stopped does not reach it. If the user leaves the screen during a search, the reply is dropped. When the user comes back the animation is still there, and nothing will ever close it.

The common cause is that the dialog has no notion of a pending search. I add one: a plain boolean, searching. The click sets it to true and the reply handling sets it back to false. The reply handler returns at once when searching is false, which drops foreign and duplicate replies. The click ignores taps while it is true. It also ignores taps while the animation is still added, because dismissAllowingStateLoss is asynchronous too. A tap that lands in the frame between a dismiss and its removal would otherwise hit the same "already added" crash. I keep searching out of Icepick state on purpose. After recreation the old reply cannot arrive, because it is dropped while the dialog is stopped. A restored true value would therefore block the button forever.

Closing the animation moves into one helper that every path uses. The helper clears the flag and dismisses the animation only if isAdded() says it is still attached. It uses dismissAllowingStateLoss rather than getDialog().dismiss(). This removes the null dereference on every branch, including the case where the user has already closed the animation with back. The state-loss variant is needed because the helper is also called from onStop, where the state may already be saved. Calling it there is harmless, because the animation is transient and nothing depends on it being restored.

For the ordering race I considered keeping show and calling executePendingTransactions on the child fragment manager. DialogFragment already offers showNow, which commits synchronously and says what I mean. The click now sets the flag, shows the animation with showNow, and only then sends the request. The existing comment describes the opposite order, that the request goes out first and the animation follows, so I rewrite it. After the change, even a reply posted inside searchMentor finds both the flag and the attached animation.

I give the animation its own tag, SEARCH_ANIM_TAG, derived from TAG. The profile dialog is also shown under TAG in the same child fragment manager, so the animation could not be found by tag without this. The separate tag lets onViewReady look for an animation restored with the child fragments after recreation. Such an animation belongs to a search whose reply cannot come back, so onViewReady closes it with dismissAllowingStateLoss instead of leaving it on screen. This is mostly a fallback. Pending transactions are normally executed before state is saved, so the dismiss from onStop usually keeps the animation out of the saved state. On platforms that save state before onStop, though, the animation can still be restored. onViewReady probably runs after the child fragments are restored, because the views are bound before it. The cast goes through DialogFragment rather than SearchAnimDialog because only the dismiss is needed, and it needs two androidx.fragment imports.

In onStop I give up a pending search after unregistering. From that point no reply can reach the dialog, so the wait is closed and the flag cleared while the view and fragment manager still exist. When the user returns, they see the specialty list with a working search button instead of a stuck animation, and they can search again. The other option was a sticky event or registering for the whole lifetime. Either would change the delivery contract that the existing comment states on purpose, and it would reach into Mentorship, so I leave registration as it is.

The success and failure branches keep their order. On success the callback fires if present, then the animation is closed, then MentorshipProfileDialog opens with mentorUserId and id. On failure the toast comes first, then the animation is closed. The Callback contract, called once a search succeeds and before the profile dialog opens, still holds. Callers only pass themselves to newInstance and implement onSuccess, so their use is unaffected. The class header gains a sentence on the one-at-a-time search, ignored foreign replies and the wait given up on stop, so it matches what the dialog now does.

Two examples show the difference. First, the user taps search twice within a frame with specialty_id 5. Today searchMentor(context, 5) is sent twice, and the second show makes the fragment manager throw IllegalStateException. With the change, the first tap sets searching to true, shows the animation synchronously and sends one request for 5. The second tap finds searching true and does nothing. Second, a SearchResponse with status true arrives while no search is pending. Today callback.onSuccess() runs and getDialog().dismiss() then throws a NullPointerException. With the change the handler returns at its first line, with no callback, no profile dialog and no crash.

One limit remains. If a foreign SearchResponse arrives while this dialog's own search is pending, it is taken as the answer, because the event carries nothing to match it to the request. The later real reply is then ignored. Fixing that needs a request id from the server layer, which is outside this dialog. Tests should pin down four things. A second click while pending sends no request. A reply with no pending search neither calls the callback nor opens a profile. A reply arriving before the animation would have been attached no longer crashes. onStop during a search closes the animation, and a later click starts a fresh search.

@@ -4,7 +4,9 @@
  * shown. Server replies arrive as EventBus events in the two onResponse handlers, which only run
  * while the dialog is registered between onStart and onStop. A successful search closes the
  * animation, notifies the optional callback and opens a MentorshipProfileDialog for the returned
- * mentor. A failed search shows the server message as a toast. The chosen specialty id survives
+ * mentor. A failed search shows the server message as a toast. Only one search waits for a reply
+ * at a time; a search reply that no pending search asked for is ignored, and a search still waiting
+ * when the dialog stops is given up with its animation closed. The chosen specialty id survives
  * recreation through Icepick state, while the callback does not.
  */
 package net.elronia.mentorme.android.dialog;
@@ -19,6 +21,8 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,8 +57,20 @@
     private TimerTask                            timerTask;
     private LinearLayoutManager                  menteesLLM;
 
+    /**
+     * Tag of the search animation, kept apart from TAG so the animation can be told apart from the
+     * profile dialog in the child fragment manager.
+     */
+    private static final String SEARCH_ANIM_TAG = TAG + ".searchAnim";
+
     private SearchAnimDialog searchAnimDialog;
     private Callback callback;
+    /**
+     * True from the search click until its reply is handled or the wait is given up in onStop.
+     * Only one search runs at a time, and a search reply that arrives while this is false is not
+     * one this dialog asked for. Not kept in state: after recreation the old reply cannot arrive.
+     */
+    private boolean searching;
 
     @BindView(R.id.exitBTN)
     View exitBTN;
@@ -97,6 +113,10 @@
         setupRV();
         Mentorship.getDefault().specialty(getContext());
         searchBTN.setOnClickListener(this);
+        // An animation brought back with the restored child fragments belongs to a search whose
+        // reply can no longer arrive, so it is closed instead of being left open for good.
+        Fragment leftover = getChildFragmentManager().findFragmentByTag( SEARCH_ANIM_TAG );
+        if (leftover instanceof DialogFragment) ((DialogFragment) leftover).dismissAllowingStateLoss();
         searchAnimDialog = new SearchAnimDialog();
     }
 
@@ -136,6 +156,10 @@
 
     @Subscribe
     public void onResponse(Mentorship.SearchResponse response ) {
+        // Only the reply to this dialog's own pending search is handled; any other search reply
+        // would otherwise close an animation that is not open and open a profile nobody asked for.
+        if (!searching) return;
+
         SingleTransformer<MentorshipModel> collectionTransformer = response.getData( SingleTransformer.class );
 
         // On success, data holds the returned mentorship; its mentorUserId and id open the profile
@@ -145,13 +169,24 @@
             if (callback != null) callback.onSuccess();
             // The animation opened by the search click is closed on both branches, once the reply
             // is known.
-            searchAnimDialog.getDialog().dismiss();
+            endSearch();
             MentorshipProfileDialog.newInstance(collectionTransformer.data.mentorUserId ,collectionTransformer.data.id ,this).show( getChildFragmentManager(), TAG );
         } else {
             ToastMessage.show(getActivity(),collectionTransformer.msg , ToastMessage.Status.FAILED);
-            searchAnimDialog.getDialog().dismiss();
-        }
-
+            endSearch();
+        }
+
+    }
+
+    /**
+     * Ends the pending search and closes its animation if it is still attached; the user may have
+     * closed it already, and from onStop the state may be saved, hence the state-loss dismiss.
+     */
+    private void endSearch() {
+        searching = false;
+        if (searchAnimDialog != null && searchAnimDialog.isAdded()) {
+            searchAnimDialog.dismissAllowingStateLoss();
+        }
     }
 
     @Override public void onStart() {
@@ -164,6 +199,9 @@
 
     @Override public void onStop() {
         EventBus.getDefault().unregister( this );
+        // A reply posted from now on never reaches this dialog, so a search still waiting is given
+        // up here instead of leaving the animation open with nothing left to close it.
+        if (searching) endSearch();
         super.onStop();
     }
 
@@ -176,10 +214,15 @@
                 break;
             }
             case R.id.searchBTN : {
-                // The request is sent first and the animation shown after; the reply handler
-                // dismisses that animation whatever the outcome.
+                // A tap while a search is pending, or while the last animation is still being
+                // removed, is ignored, so only one request and one animation exist at a time.
+                if (searching || searchAnimDialog.isAdded()) break;
+                searching = true;
+                // The animation is attached synchronously before the request goes out, so even a
+                // reply posted straight away finds it in place; the reply handler closes it
+                // whatever the outcome.
+                searchAnimDialog.showNow( getChildFragmentManager(), SEARCH_ANIM_TAG );
                 Mentorship.getDefault().searchMentor(getContext(), specialty_id);
-                searchAnimDialog.show( getChildFragmentManager(), TAG );
                 break;
             }
         }
